A saved session can only grow today. Saving a new sign-in answer writes its own keys but leaves every older key in place. When the user switches to another role or another account, the previous user's ids (TeacherId, ClassId, StudentId and so on) still come back from the getters. There is also no way to sign out, so isUserIdSaved keeps answering true. We need two things. First, a way to replace the stored session completely. Second, a way to forget it on sign-out, with the option of keeping which school the app talks to.

Right now saveSession opens one editor on the "session" preferences and walks the JSON object's entries. A JSON null becomes a remove. Any other value is stored as a String, through getAsString for primitives or as JSON text for arrays and objects. A single apply() then commits the batch. The comment inside the method already says the important part: keys absent from the new object are not cleared and keep their earlier values. So saveSession is a merge, and the class offers no other way to write the file.

That merge is the cause of the problem. When the program signs in, it saves users.getAsJsonObject(role) and then reads getClassId, getTeacherId and getUserType straight back. Suppose the first object saved is a teacher's, with UserType "3", TeacherId "57" and ClassId "8". Later a parent's object is saved, with UserType "2" and StudentId "140". Under the present code getUserType returns 2, but getTeacherId still returns "57" and getClassId still returns "8". The app now holds a parent session that claims a teacher's class. Only a key that the new answer explicitly sets to JSON null is dropped, and a sign-in answer probably does not list the fields of other roles as nulls.

The second gap is that nothing empties the file. isUserIdSaved only checks that UserId is non-empty. Once any session has been saved, no method in this class can make it false again, so a sign-out has no place to go through here.

I want to keep saveSession exactly as it is, because its merge behaviour may be relied on. Some code may save a partial object to update a few fields, and the comment promises that. I will add replaceSession(context, session) for the case where the object describes a whole new user or role. I will also add clearSession(context, keepSchool) for sign-out. The flattening loop moves into a private putAll(editor, session) helper so that saveSession and replaceSession store values in the same way. A JSON null still removes, primitives still go through getAsString, and other elements still go through toString.

I considered changing saveSession itself to clear first. The code's own comment argues against that: it documents the merge as the contract, and callers that save partial updates would silently lose data. I also considered tracking which keys the last save wrote and removing the others. That needs an extra bookkeeping entry in the file, which changes the stored format, and it gains nothing over a clear. The preferences file is named "session" and is private to this class's purpose, so clearing it as a whole is the honest meaning of replacing the session.

For replaceSession the ordering inside one editor matters. SharedPreferences.Editor.clear() is always carried out before the other changes of the same editor, whatever order they are called in. So calling clear() and then the puts, followed by a single apply(), swaps the old session for the new one in one step. No reader can see an empty file between the two, and there is no second disk write. The in-memory map is updated when apply() is called, so the getters see the new values at once, just as they do after saveSession today.

With replaceSession in the teacher-then-parent example, getTeacherId returns "" and getClassId returns "". getUserType returns 2 and getStudentId returns "140". A JSON null in a replaced object behaves as it does today: the key is removed, and since the file was just cleared it simply stays absent and reads as "".

clearSession needs a choice about the school. BaseUrl and SchoolCode say which server the app talks to. ApiClient builds its base address from getBaseUrl, and image links are built from getBaseUrl plus getSchoolCode. After a sign-out the sign-in screen probably still wants to reach the same school. So clearSession takes a keepSchool flag, and those two names go into a private SCHOOL_KEYS array that sits next to PREFS_NAME. With keepSchool set, the method first calls clear() on the editor and then reads each school key from the current preferences with a null default. It then puts back the values that were present. Because clear() runs first within the editor, the put-backs survive.

Reading with a null default, rather than through get(), is deliberate. get() turns an absent key into "". Writing that back would store an explicit empty string where nothing was stored before. The getters could not tell the difference, but the file would no longer match the "never stored" state. Skipping null values keeps an unsaved key absent.

Here is a sign-out example. Before it, UserId is "31", SchoolCode is "S01" and BaseUrl holds the school's address. After clearSession(context, true), getUserId returns "", isUserIdSaved returns false and getUserType returns 0. getSchoolCode still returns "S01" and getBaseUrl still returns the same address. With keepSchool false, those two return "" as well. Flags such as isClassCoordinator fall back to false because getFlag only accepts "true" in any case or "1".

Several comments become incomplete, so I will update them. The file's header comment describes only saveSession and says a getter sees whatever the last saveSession wrote. That now has to cover replace and clear. The class javadoc says a never-stored value reads as "". It should also cover values dropped by replaceSession or clearSession, and point out that saveSession only merges. The saveSession javadoc gets the merge note moved out of the body and a pointer to replaceSession. The comment in getUserType and the javadoc of isUserIdSaved gain the cleared case. I will not add a convenience overload of clearSession, because one method with an explicit flag keeps the sign-out decision visible at the call site.

None of the existing behaviour changes for current callers. saveSession keeps its signature, merge semantics, null handling and single apply(). Every getter reads the same keys with the same defaults. getUserType still throws NumberFormatException for a stored value that is not a whole number. The program's sign-in and role-switch code should probably move to replaceSession, and a sign-out action should call clearSession. Those are changes in the calling classes and are left for later, so today's lines still compile and get exactly what they get now.

A test should pin down the following. After saveSession of the teacher object and replaceSession of the parent object, TeacherId and ClassId read "" while UserType reads 2. The same pair of objects passed through saveSession must still leave "57" and "8", so the merge contract is covered. clearSession with keepSchool true must leave SchoolCode and BaseUrl and empty everything else, including isUserIdSaved. With keepSchool false, both school getters must read "". When no school key was ever saved, clearSession(context, true) must leave the file without those keys rather than holding empty strings. A JSON null inside a replaced object must leave that key absent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in session in one private SharedPreferences file. saveSession flattens a JSON
- * answer into String entries, and the getters read them back by key. Numbers and flags become int
- * and boolean only when read. Every method reaches the file through prefs(), so a getter sees
- * whatever the last saveSession wrote, and before any save it returns the defaults.
+ * answer into String entries on top of what is already stored, replaceSession does the same after
+ * dropping every earlier entry, and clearSession empties the file when the user signs out. The
+ * getters read the entries back by key. Numbers and flags become int and boolean only when read.
+ * Every method reaches the file through prefs(), so a getter sees whatever the last save, replace
+ * or clear left behind, and before any save or after a full clear it returns the defaults.
  */
 package com.elrivo.utils;
 
@@ -17,23 +19,71 @@
 /**
  * The signed-in user's session, kept in the "session" SharedPreferences. Every value is stored
  * as a String under the JSON name the sign-in answer gives it (UserType, UserId, DbCon, ...).
- * A value that was never stored reads as "" (numbers as 0, flags as false).
+ * A value that was never stored, or was dropped by replaceSession or clearSession, reads as ""
+ * (numbers as 0, flags as false). saveSession only merges, so a sign-out or a switch to another
+ * user or role has to go through clearSession or replaceSession.
  */
 public class SessionPrefs {
 
     private static final String PREFS_NAME = "session";
+
+    /**
+     * Keys that say which school the app talks to. clearSession can keep them so the sign-in
+     * screen still reaches the same server after a sign-out.
+     */
+    private static final String[] SCHOOL_KEYS = {"BaseUrl", "SchoolCode"};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Stores every property of the session object as a String under its own name.
+     * Stores every property of the session object as a String under its own name, on top of the
+     * entries already stored. Keys absent from the object are not cleared and keep their earlier
+     * values; use replaceSession when the object describes a different user or role.
      */
     public static void saveSession(Context context, JsonObject session) {
-        // One editor and a single apply() write the whole object together, in the background. Keys
-        // absent from the new object are not cleared and keep their earlier values.
+        // One editor and a single apply() write the whole object together, in the background.
         SharedPreferences.Editor editor = prefs(context).edit();
+        putAll(editor, session);
+        editor.apply();
+    }
+
+    /**
+     * Stores the session object like saveSession, but first drops every entry left by an earlier
+     * session, so ids of another user or role (StudentId, TeacherId, ClassId, ...) do not survive.
+     */
+    public static void replaceSession(Context context, JsonObject session) {
+        // Editor.clear() always runs before the puts of the same editor, whatever the call order,
+        // so the single apply() swaps the old session for the new one in one step.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.clear();
+        putAll(editor, session);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in session. With keepSchool, BaseUrl and SchoolCode stay stored so the
+     * next sign-in goes to the same school; everything else then reads as its default.
+     */
+    public static void clearSession(Context context, boolean keepSchool) {
+        SharedPreferences current = prefs(context);
+        SharedPreferences.Editor editor = current.edit();
+        editor.clear();
+        if (keepSchool) {
+            for (String key : SCHOOL_KEYS) {
+                // Read before apply(), so the values come from the session being cleared; an
+                // unsaved key stays absent instead of turning into "".
+                String value = current.getString(key, null);
+                if (value != null) {
+                    editor.putString(key, value);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private static void putAll(SharedPreferences.Editor editor, JsonObject session) {
         for (Map.Entry<String, JsonElement> entry : session.entrySet()) {
             JsonElement value = entry.getValue();
             // A JSON null removes the key, so it reads as "" again rather than as a stored "null".
@@ -45,7 +95,6 @@
                 editor.putString(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
             }
         }
-        editor.apply();
     }
 
     static String get(Context context, String key) {
@@ -70,8 +119,8 @@
      * 1 admin, 2 parent/student, 3 teacher (other kinds: 4, 9, 10).
      */
     public static int getUserType(Context context) {
-        // Defaults to "0" rather than "" so an unsaved type reads as 0; a stored value that is not
-        // a whole number makes parseInt throw NumberFormatException.
+        // Defaults to "0" rather than "" so an unsaved or cleared type reads as 0; a stored value
+        // that is not a whole number makes parseInt throw NumberFormatException.
         return Integer.parseInt(prefs(context).getString("UserType", "0"));
     }
 
@@ -126,7 +175,8 @@
     }
 
     /**
-     * Any non-empty stored id counts, including "0".
+     * Any non-empty stored id counts, including "0". After clearSession it reads false, whether
+     * or not the school was kept.
      */
     public static boolean isUserIdSaved(Context context) {
         return !get(context, "UserId").isEmpty();
